The easing helpers start an animation and return at once, with no way for the caller to learn when it has finished. A caller that wants to chain a second animation, update state or re-enable input after a slide or fade has to guess from the fixed durations or watch the view's properties itself. Callers should be able to pass an optional completion callback to the horizontal, vertical and fade animations. It should run once the final value has been applied, and after the view has been hidden where the animation hides it. Existing calls must keep working unchanged.

Each of the three public helpers, makeEasingHorizontal, makeEasingVertical and makeFadeIn, works out a start and a target from the view's current state. It builds an EasingManager with an anonymous EasingManager.EasingCallback and calls manager.start(...). The methods return void, and the manager is a local variable, so nothing outside the method can observe the animation once it is running. The only place that knows the animation has ended is the callback's onEasingFinished. That hook applies the precomputed end value and, for the vertical and fade variants, may set the view GONE.

This is a real gap for the helper's own job. The vertical and fade animations change visibility at the end, and the direction of every animation depends on the view's state at call time. A caller cannot easily tell from outside which end state it will reach or when. The durations are fixed inside the methods: 500 for horizontal, 500 by default for vertical, 750 for the fade. A caller that wants to follow up after the animation would have to post a delayed action with a copied constant, and that breaks as soon as one of those numbers changes or a caller passes its own duration to the four-argument vertical overload.

I want a small listener type declared inside EasingHelper, next to EaseType. It has one method that receives the animated view and the value the animation finished on, in the same terms that were written to the view. Each helper gets an overload that takes this listener. The existing signatures delegate to the new ones with null. Inside each onEasingFinished the listener is called, if one was given, as the last step.

The code suggests two other routes. One is to return the EasingManager from each helper so callers can hook into it. That exposes the manager's lifecycle to callers, and the manager's callback is fixed at construction, so a caller could not attach anything after the fact anyway. The other is for callers to build their own EasingManager. That means copying the direction logic in these methods, such as the sign handling in the vertical case, which is exactly what the helper exists to hide. A listener parameter keeps the direction logic in one place and adds the least surface.

Ordering inside onEasingFinished matters. The listener should run after the final setTranslationX, setTranslationY or setAlpha and after any setVisibility(View.GONE). Then a caller that inspects the view sees the settled state, and a caller that wants to show the view again is not overridden by the helper straight afterwards. The existing GONE conditions stay as they are. Both read endValue, finalY or retValue, none of which the new code touches.

The value passed to the listener has to be the applied value. In the horizontal case that is the local endValue, which is also what goes to setTranslationX. In the vertical case the local endValue is a magnitude, and the view receives endValue * negFinalY, so the listener gets that product and not the raw magnitude. In the fade the target is held in retValue, because endValue there is the method parameter, so the listener receives retValue.

Take a horizontal example first. A view at translationX 0 and finalX 300: tempX is not greater than 0, so the animation runs from 0 to 300. Today onEasingFinished sets translationX to 300 and nothing else happens. With the change, a listener passed in receives the view and 300.0 after the translation is applied. A second call on the same view starts from 300, eases to 0, and the listener receives 0.0.

For vertical, take startFrom 0 and finalY -200 with the view at translationY 0. negFinalY is -1, tempY 0 is greater than -200, so the magnitude eases from 0 to 200. At the end the view gets -200, which equals (float) finalY, so the view is set GONE. Under the new lines the listener is then called with -200.0, and the view's visibility is already GONE when it runs. A second call from -200 eases the magnitude from 200 to 0. The applied end is 0 rather than -200, so the view keeps its visibility and the listener receives 0.0 (or -0.0, which compares equal to 0).

The fade has a quirk that the listener makes more visible but that I will not change. Fading a transparent view in with endValue 1 makes retValue 1. retValue == endValue holds, so the view is set GONE at the end of what reads as a fade-in. The listener will observe that. Changing the GONE rule is a separate behavioural decision that existing callers may depend on, so the comment above that check stays true and the listener simply runs after it.

For overloads, makeEasingHorizontal(View, double) keeps its signature and forwards null. The four-argument makeEasingVertical becomes a forwarder to a five-argument version that takes the listener. I also add a (View, double, double, listener) overload that uses the same 500 default as the three-argument version. A caller wanting a callback then does not need to restate the duration. That overload does not clash with the four-argument one taking an int, because null cannot bind to an int and a listener cannot bind to one either. makeFadeIn(View, double) forwards null to a three-argument version.

The existing calls in AddonContainerView pass (this, sTranslateY, eTranslateY), a four-argument form with a duration, and (this, eTranslateX). All of them still resolve to the same signatures, which now forward with a null listener. Their behaviour is unchanged, since the only new step in each finish hook is guarded by a null check.

The listener runs wherever EasingManager invokes onEasingFinished, probably the UI thread, since the other callback hooks already touch the view directly. I will say in the interface's documentation that it runs from the finish hook, so callers know they may touch views there. I will not promise a thread the manager itself does not guarantee in this file. If an animation is never finished, because the manager is stopped or the view detached, the listener is not called. That follows naturally from calling it only from onEasingFinished, and the documentation should not claim otherwise.

A test should pin down several things. The listener is called exactly once per animation. For the vertical case with finalY -200 it receives -200.0 on the way out and 0.0 on the way back. By the time it runs the view's visibility already reflects the GONE rule, and the applied translation or alpha equals the value it received. A passing test for the null-listener overloads should show the same end state as today, with no exception from the finish hook.

@@ -17,7 +17,32 @@
 		EaseIn, EaseOut, EaseInOut, EaseNone,
 	}
 
+	/**
+	 * Listener notified once an easing animation has applied its final value to the view.
+	 */
+	public interface OnEasingEndListener {
+		/**
+		 * Called from the animation's finish hook, after the final value has been written to
+		 * the view and, where the animation hides the view, after it has been set GONE.
+		 *
+		 * @param view     The animated view
+		 * @param endValue The value the animation finished on, as applied to the view
+		 */
+		void onEasingEnd(View view, double endValue);
+	}
+
 	public static void makeEasingHorizontal(final View view, final double finalX) {
+		makeEasingHorizontal(view, finalX, null);
+	}
+
+	/**
+	 * Method to create horizontal ease animation and be notified when it ends.
+	 *
+	 * @param view     View to animate
+	 * @param finalX   Final x position value
+	 * @param listener Listener called with the applied end value, or null
+	 */
+	public static void makeEasingHorizontal(final View view, final double finalX, final OnEasingEndListener listener) {
 
 		float tempX = com.nineoldandroids.view.ViewHelper.getTranslationX(view);
 		double temp_finalX;
@@ -55,6 +80,9 @@
 			@Override
 			public void onEasingFinished(double lastValue) {
 				com.nineoldandroids.view.ViewHelper.setTranslationX(view, (float) endValue);
+				if (listener != null) {
+					listener.onEasingEnd(view, endValue);
+				}
 
 			}
 
@@ -78,7 +106,34 @@
 		makeEasingVertical(view, startFrom, finalY, 500);
 	}
 
+	/**
+	 * Method to create vertical ease animation with the default duration and be notified when
+	 * it ends.
+	 *
+	 * @param view      View to animate
+	 * @param startFrom Start y position value
+	 * @param finalY    Final y position value
+	 * @param listener  Listener called with the applied end value, or null
+	 */
+	public static void makeEasingVertical(final View view, final double startFrom, final double finalY, final OnEasingEndListener listener) {
+		makeEasingVertical(view, startFrom, finalY, 500, listener);
+	}
+
 	public static void makeEasingVertical(final View view, final double startFrom, final double finalY, final int duration) {
+		makeEasingVertical(view, startFrom, finalY, duration, null);
+	}
+
+	/**
+	 * Method to create vertical ease animation and be notified when it ends.
+	 *
+	 * @param view      View to animate
+	 * @param startFrom Start y position value
+	 * @param finalY    Final y position value
+	 * @param duration  Animation duration
+	 * @param listener  Listener called with the applied end value, or null
+	 */
+	public static void makeEasingVertical(final View view, final double startFrom, final double finalY, final int duration,
+			final OnEasingEndListener listener) {
 
 		// This is the sign of finalY, with 0 counted as positive. The branches below work on
 		// magnitudes, and the callbacks multiply every value by this sign.
@@ -133,6 +188,10 @@
 				if( ((float)(endValue * negFinalY)) == ((float)finalY)) {
 					view.setVisibility(View.GONE);
 				}
+				// The listener receives the signed value that was applied, not the magnitude.
+				if (listener != null) {
+					listener.onEasingEnd(view, endValue * negFinalY);
+				}
 			}
 
 		});
@@ -141,6 +200,17 @@
 	}
 	
 	public static void makeFadeIn(final View view, final double endValue) {
+		makeFadeIn(view, endValue, null);
+	}
+
+	/**
+	 * Method to create fade animation and be notified when it ends.
+	 *
+	 * @param view     View to animate
+	 * @param endValue Alpha value to fade to from full transparency
+	 * @param listener Listener called with the applied end alpha, or null
+	 */
+	public static void makeFadeIn(final View view, final double endValue, final OnEasingEndListener listener) {
 		final float viewAlpha = view.getAlpha();
 		double mStartX, mFinalX;
 		// A view with alpha above 0 fades to 0, and a fully transparent one fades from 0 to
@@ -175,6 +245,9 @@
 				if(retValue == endValue) {
 					view.setVisibility(View.GONE);
 				}
+				if (listener != null) {
+					listener.onEasingEnd(view, retValue);
+				}
 			}
 
 		});
